An order station shows up in selection lists only as a single address text. Someone who knows the contact, the phone number, the supplier or the goods has no way to find it by that, because the station offers nothing to search against. A station should be able to say whether it fits what was typed: several words in any order, upper or lower case, full-width or half-width, phone numbers with or without separators. A blank search fits every station. When the visible address does not explain the hit, the station should also supply the text that does. Existing names, values and stored fields stay as they are.

The station carries a good deal of information: two addresses, a detailed address, a contact name, a phone number, a supplier and a goods name. Code that works with the base type gets very little of that. It gets getName, which is the delivery address, or the receipt address when the delivery address is empty, and it gets the object itself as the value. Everything else has to be pulled out field by field.

That is enough for drawing a row, but not for finding one. The only text a generic list can compare with typed input is the name. If a user types the contact or part of the phone number, comparing against the name finds nothing, even though the station holds exactly that text. The gap belongs to this class, because only this class knows which of its strings mean something to a person and which are ids.

I take an example. The delivery address is null, the receipt address is "North Yard", the contact is "Gate Office" and the phone is "000-1234 5678". Today getName gives "North Yard", and that is all there is to search. Typing "gate" fails against it, and so does "north 000-1234", although each part of that input describes this station.

With the new method, matchesKeyword splits the input into the words "north" and "000-1234". The first is found in the normalised receipt address "north yard". The second is not a literal part of any prepared text, because the prepared phone is "00012345678". Once its own separators are dropped the word becomes "0001234", and that is found in the phone. Both words hit, so the station fits.

A hit on a hidden field raises a second question. The row still reads "North Yard", so a user who typed "gate" sees a result with no visible reason. That is why I want matchedDetail next to the yes-or-no answer. For "gate" it returns "Gate Office", for "north 000-1234" it returns the phone as stored, "000-1234 5678", and for "north" it returns an empty string because the name already explains the match.

The tempting shortcut is to widen getName so that it includes the contact and the phone. I reject it because getName is what existing code shows and probably passes on as an address. Callers also set the delivery address and the receipt address separately and read them back into a change request, so these texts have to keep their present meaning. Separate methods leave all of that alone.

Another option is to let each list screen collect the fields it wants to search. That would spread the choice of fields and the phone handling over several places, and they would soon disagree. Keeping one list of searchable fields in the class means a new field only has to be added there and have its setter reset the prepared texts. I leave the ids out, since a user never types them and a chance hit on an id would look like a fault.

Normalising matters more here than it first appears. Chinese input methods easily produce full-width digits, letters and spaces, and those do not equal their half-width forms. Normalizer with form NFKC folds them together, Locale.ROOT keeps the lower-casing independent of the device language, and runs of whitespace collapse to one space. The same routine runs over the fields and the input, so neither side can drift from the other.

Phone numbers need one step more. People store and type them with hyphens, spaces or brackets in no fixed way, so the prepared phone text drops those characters. A typed word is first tried as it stands against every field, and only then, without separators, against the phone alone. An address such as "3-12" therefore still needs its hyphen to match as an address. A word made only of separators would shrink to nothing, and an empty string is contained in everything, so that case has to be refused explicitly.

Blank input is the opposite case. A cleared search box should bring the whole list back, so null, an empty string and plain spaces all normalise to an empty string. Splitting that gives one empty word, which is contained in the first prepared text even when that field is null, because null normalises to an empty string too. matchesKeyword then returns true and matchedDetail returns an empty string, which is what a list needs.

A filter probably runs on each keystroke for each row, and normalising seven strings every time is wasteful on a phone. I keep the prepared texts after the first search and let the setters of the seven searchable fields drop them. The cost is a rule to remember: any setter that feeds the search has to reset them. A forgotten reset would show up as a station that still answers to its old address, so I state the rule on the field itself.

The class is Serializable, so the prepared texts must not travel with it. Marking the field transient keeps them out of the serialized form, and a station that has just been read back simply builds them again. The two new public methods do alter the default serial version that Java computes when a class declares none. That is harmless for handing objects between screens of one running app. Whether any station is kept on disk across app versions still has to be checked. I also avoid names starting with get for the new methods, so that a bean-style serializer does not mistake them for properties.

Tests should pin the example above word by word, including a keyword where one word hits and another does not: "gate south" must be refused, and its detail must be empty. Full-width digits should find a half-width phone. A word may not match across two fields, which holds because each field is compared on its own. A lone hyphen must not match a station whose texts contain none.

The other case worth a test is reuse after a change. Search once for "north", set the receipt address to "South Yard", and search again: "north" must now fail and "south" must succeed. The same check is worth repeating for each of the seven setters, since each of them resets the texts separately. The getters and getName should return exactly what was stored before and after a search, because the preparation works on a fresh array and never writes to the fields.

@@ -4,6 +4,10 @@
  * getName and getValue. Code that works with that base type therefore gets an address text as the
  * name and this whole object as the value. Apart from these two methods, accessors store and
  * return fields unchanged.
+ *
+ * A station can also be searched: matchesKeyword compares typed text with the addresses, contact,
+ * phone, supplier and goods name, and matchedDetail gives the text that explains a hit which the
+ * name does not show. Ids are never searched.
  */
 package com.dallelin.trade.entity.station;
 
@@ -11,6 +15,8 @@
 import com.dallelin.utils.StringUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /*下单卸气点*/
 public class OrderStationEntity extends SelectShowEntity implements Serializable {
@@ -38,6 +44,13 @@
     private String goodsName; //商品名称
     private String receiptTel;//收货电话
 
+    private static final String TEL_SEPARATORS = "[ ()-]";
+    /**
+     * Normalized copies of searchableFields(), in the same order, built by the first search. Every
+     * setter of a searchable field must reset this to null. Transient, so it is never serialized.
+     */
+    private transient String[] searchTexts; //搜索用文本
+
     public String getGasSourcesRatio() {
         return gasSourcesRatio;
     }
@@ -52,6 +65,7 @@
 
     public void setSupplierFirmName(String supplierFirmName) {
         this.supplierFirmName = supplierFirmName;
+        searchTexts = null;
     }
 
     public String getPlanDeliveryTime() {
@@ -87,6 +101,94 @@
         return StringUtil.isEmpty(deliveryAddress) ? receiptAddress : deliveryAddress;
     }
 
+    /**
+     * Tells whether this station fits the typed text. The text is split into words at whitespace,
+     * and each word must occur in some searchable field, not necessarily the same one. Case and
+     * full-width or half-width forms make no difference. Null or blank text fits every station.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : normalize(keyword).split(" ")) {
+            if (findField(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored field text that explains why this station fits the keyword, for the first
+     * word that getName does not contain. Returns an empty string when the name explains every
+     * word or when the station does not fit at all.
+     */
+    public String matchedDetail(String keyword) {
+        String name = normalize(getName());
+        String detail = "";
+        for (String word : normalize(keyword).split(" ")) {
+            if (name.contains(word)) {
+                continue;
+            }
+            int field = findField(word);
+            if (field < 0) {
+                return "";
+            }
+            if (detail.length() == 0) {
+                detail = searchableFields()[field];
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * The fields a user may search by, in the order they are tried. receiptTel must stay last.
+     */
+    private String[] searchableFields() {
+        return new String[]{deliveryAddress, receiptAddress, receiptAddrDetail,
+                receiptCustomerName, supplierFirmName, goodsName, receiptTel};
+    }
+
+    private String[] searchTexts() {
+        String[] texts = searchTexts;
+        if (texts == null) {
+            texts = searchableFields();
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = normalize(texts[i]);
+            }
+            int tel = texts.length - 1;
+            texts[tel] = texts[tel].replaceAll(TEL_SEPARATORS, "");
+            searchTexts = texts;
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the index in searchableFields() of the first field containing the normalized word,
+     * or -1 if there is none.
+     */
+    private int findField(String word) {
+        String[] texts = searchTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].contains(word)) {
+                return i;
+            }
+        }
+        // The phone is kept without separators, so try the word without them as well. A word made
+        // only of separators becomes empty and must not count as a hit.
+        int tel = texts.length - 1;
+        String number = word.replaceAll(TEL_SEPARATORS, "");
+        return number.length() > 0 && texts[tel].contains(number) ? tel : -1;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their half-width forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public String getGoosTempId() {
         return goosTempId;
     }
@@ -113,10 +215,12 @@
 
     public void setReceiptTel(String receiptTel) {
         this.receiptTel = receiptTel;
+        searchTexts = null;
     }
 
     public void setReceiptAddress(String receiptAddress) {
         this.receiptAddress = receiptAddress;
+        searchTexts = null;
     }
 
     public String getReceiptCustomerName() {
@@ -125,6 +229,7 @@
 
     public void setReceiptCustomerName(String receiptCustomerName) {
         this.receiptCustomerName = receiptCustomerName;
+        searchTexts = null;
     }
 
     public String getReceiptAddrId() {
@@ -149,6 +254,7 @@
 
     public void setReceiptAddrDetail(String receiptAddrDetail) {
         this.receiptAddrDetail = receiptAddrDetail;
+        searchTexts = null;
     }
 
     public String getGoodsName() {
@@ -157,6 +263,7 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        searchTexts = null;
     }
 
     public String getDeliveryAddress() {
@@ -168,6 +275,7 @@
      */
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+        searchTexts = null;
     }
 
     @Override
